When a photo picked from the album can't be decoded from its file path, the image is read from the content URI at full resolution. The 512-pixel sampling the path decode applies is skipped. This happens with cloud or document providers and with paths the app cannot read. A large photo is then decoded whole, which risks running out of memory, and it is sent to Unity as a much larger Base64 PNG than a local file of the same picture would give. The stream fallback should be sampled to the same target as the path decode, and its stream should always be closed.

Today the album branch of onActivityResult works in two steps. It finds a file path, from the media DATA column or from the URI's own path. It decodes only the bounds into opts and picks a power-of-two inSampleSize against 512x512 with getBitmapInSampleSize. Then it decodes the file with that sample size. If that decode returns null, it opens an input stream on the content URI and calls BitmapFactory.decodeStream(is) with no options at all. It closes the stream only if the decode does not throw. The comment above that fallback says plainly that the read is at full size.

The fallback is not rare. Providers that hand back a URI without a DATA column, and file paths the app is not allowed to open, both send the decode into the stream branch. In that branch nothing limits the size. Take a 4000x3000 photo. getBitmapInSampleSize halves it to 2000x1500 (size 2), then to 1000x750 (size 4), then to 500x375, where 500 < 512 stops the loop, so the answer is 4. The path decode would produce a 1000x750 bitmap, about 3 MB in ARGB_8888. The stream fallback decodes the full 4000x3000, about 48 MB. Then it compresses that to PNG and Base64-encodes it into one string for UnitySendMessage. That invites an OutOfMemoryError. The general catch only takes Exception, so it would not catch that error. It also gives Unity an image sixteen times the pixel count of the same photo read from a file.

The fix is to give the stream path the same bounds-first treatment. A content stream cannot be rewound in general, so I open it twice. The first stream is decoded with inJustDecodeBounds set, through decodeStream(is, null, opts), and then closed. The sample size is computed from outWidth and outHeight by the existing getBitmapInSampleSize. The second stream is decoded with those options. I put this in a small private helper next to getBitmapInSampleSize rather than inline. The album case is already deeply nested, and a helper lets each stream sit in its own try/finally, so it is closed even when decoding throws. The helper declares IOException because openInputStream and close can throw it. The surrounding catch of Exception already covers that, so error handling at the call site does not change.

I considered reading the stream into a byte array once and decoding both passes from memory. That would hold the whole compressed file in memory, which is the kind of cost this change is meant to avoid. Opening the URI twice is the usual approach and costs only a second provider round trip. I also considered skipping the path decode and always using the stream. That would change which source is preferred when both work, and nothing asks for that.

The 512 target now appears in two decodes that must agree. I lift it into a constant next to the request codes and use it in both album calls. The camera branch still scales to a fixed 512x512 with createScaledBitmap. It does not sample, so I leave its literal alone. The stretching there is a separate matter.

On edge cases: openInputStream may return null when a provider has just failed. The helper then returns null, so bm stays null and nothing is sent, the same outcome as a failed decode today. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The sample loop gives 1 for that, and the second decode simply fails or decodes unsampled, which is no worse than now. Small images, under twice the target on either side, still get sample size 1. The PNG output, the Base64.DEFAULT encoding and the ReceivePhotoBase64 target are unchanged, so Unity gets the same format, only smaller for big pictures.

The comment above the fallback currently says full size. I rewrite it to describe the sampled read, and the helper gets its own doc comment about the two passes.

A test should pin down a few things. A 4000x3000 image served only through a content URI, with a null or unreadable path, should come back as 1000x750. A 600x600 image should come back unchanged at 600x600. Both streams should be closed even when the provider's stream throws during decoding. A URI whose provider returns no stream should send nothing to Unity.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -46,6 +47,12 @@
      */
     public static final int ACTIVITY_PHOTO_ALBUM_CODE = 271654912;
     public static final int ACTIVITY_PHOTO_CAMERA_CODE = 271654913;
+
+    /**
+     * Minimum side, in pixels, that album photos are sampled down towards, whether they are decoded
+     * from a file path or from the content URI stream.
+     */
+    private static final int ALBUM_PHOTO_TARGET_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,37 @@
             }
         }
         return sample_size;
+    }
+
+    /**
+     * Decodes the image behind a content URI with the same bounds-first sampling as the file path
+     * decode. The stream is opened twice, once for the bounds and once for the pixels, because a
+     * content stream cannot be rewound. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int target_w, int target_h) throws IOException
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;  //set bounds decoding flag
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
+        opts.inJustDecodeBounds = false; //reset bounds decoding flag
+        opts.inSampleSize = getBitmapInSampleSize(opts.outWidth, opts.outHeight, target_w, target_h);
+        is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -138,14 +176,12 @@
                         opts.inJustDecodeBounds = true;  //set bounds decoding flag
                         BitmapFactory.decodeFile(filePath, opts);
                         opts.inJustDecodeBounds = false; //reset bounds decoding flag
-                        opts.inSampleSize = getBitmapInSampleSize(opts.outWidth, opts.outHeight, 512, 512);
+                        opts.inSampleSize = getBitmapInSampleSize(opts.outWidth, opts.outHeight, ALBUM_PHOTO_TARGET_SIZE, ALBUM_PHOTO_TARGET_SIZE);
                         Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
                         // If decoding from the path fails, the image is read from the content URI
-                        // stream at full size, without the sample size.
+                        // stream with the same bounds-first sampling, so it is not loaded at full size.
                         if (bm == null) {
-                            InputStream is = getContentResolver().openInputStream(pictureUri);
-                            bm = BitmapFactory.decodeStream(is);
-                            is.close();
+                            bm = decodeSampledBitmapFromUri(pictureUri, ALBUM_PHOTO_TARGET_SIZE, ALBUM_PHOTO_TARGET_SIZE);
                         }
                         if(bm!=null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
